The recordings list shows files in whatever order the directory listing happens to return them. Nothing in the list guarantees alphabetical or chronological order, so on a device with many recordings the newest one can end up anywhere. Users should be able to see recordings ordered by name, newest first, oldest first or largest first. They should also be able to switch order while the screen is open. The existing behaviour stays the default, and callers that map a tapped row back to its file must keep getting the file shown in that row.

The adapter builds its rows from secondaryList, which fileRemove fills by wrapping filesDirectory.listFiles() in a LinkedList. It then walks that list backwards and drops and deletes every zero-length file. After that the list is used exactly as it came back from the directory. listFiles makes no promise about order, so the order of rows is whatever the file system hands back. The same list drives getCount, getView and filePosition. The activity uses filePosition(position) to find the file to play, share or delete, so whatever order the list has is also the order positions refer to.

What is missing is a way to ask for a meaningful order. For a voice recorder the natural orders are by name, by modification time in either direction, and by size. Duration would be nice too, but getView only learns it by opening a MediaPlayer per row. Sorting on it would mean opening every file in the directory before the list is even shown, so I leave it out.

The sorting belongs where secondaryList is built, at the end of fileRemove. That method already runs from the constructor and from refreshList. By sorting there, a refresh after a delete or a new recording keeps the chosen order without the caller having to remember to re-apply it. Sorting inside getView or in the activity would split the ordering from the list that filePosition reads. That is exactly how a tap could end up playing the wrong recording.

I add a small private applySort that fileRemove calls once the empty files are gone. It switches on a sortOrder field and builds a Comparator<File>. Names compare with compareToIgnoreCase, because users type names in mixed case. Newest first and oldest first compare lastModified in opposite directions, and largest first compares length descending. For SORT_NONE the method returns without touching the list, which keeps today's directory order. Collections.sort on a LinkedList is stable, so files that tie, for example two with the same timestamp, keep their directory order relative to each other. Repeated refreshes then do not shuffle them.

I write a tiny compareLongs helper instead of calling Long.compare. Long.compare only exists from a fairly recent Android API level, and I do not want to raise the minimum the app runs on for a one-line comparison. Anonymous Comparator classes instead of lambdas follow the same reasoning. Nothing else in the file uses Java 8 syntax.

The order is exposed as public int constants, SORT_NONE, SORT_NAME, SORT_NEWEST_FIRST, SORT_OLDEST_FIRST and SORT_LARGEST_FIRST. I considered an enum, but the activity will most likely keep the user's choice in Preferences. The existing Preferences helper already works with plain values, and an int fits that without extra conversion. A value outside the range is a programming error, so checkSortOrder throws IllegalArgumentException instead of silently falling back to directory order.

Callers get two ways in. A three-argument constructor takes the initial order, and the existing two-argument constructor delegates to it with SORT_NONE. The line in the activity that constructs the adapter with just the context and path therefore compiles and behaves as today. The order has to be stored before fileRemove runs in the constructor, otherwise the first build would ignore it. So the check and assignment come first in the new constructor body.

setSortOrder changes the order at runtime. I first thought of simply re-sorting secondaryList in place. That breaks for SORT_NONE, though: once the list has been sorted by name, the original directory order is gone, and switching back to "none" would leave it sorted. So setSortOrder stores the new order and goes through refreshList, which re-reads the directory, drops empty files, sorts and calls notifyDataSetChanged. The cost is one more directory listing per switch, which is cheap next to the MediaPlayer work getView already does per row.

refreshList, like fileRemove, assumes the directory exists. Arrays.asList on the null that listFiles returns for a missing directory would fail. The constructor guards this with filesDirectory != null && filesDirectory.exists() and shows a toast otherwise. setSortOrder uses the same guard: when the directory is missing it only remembers the order, so a later build uses it, and it does not try to rebuild. I do not repeat the toast there, because the constructor has already told the user. A getSortOrder getter lets the activity read back the current choice, for example to check the right menu item.

To make the effect concrete, take a directory with a.3gp last modified at 1000 and b.3gp at 2000, listed by the file system as [a.3gp, b.3gp]. Today the rows are a.3gp then b.3gp, and filePosition(0) returns a.3gp. After setSortOrder(SORT_NEWEST_FIRST), refreshList rebuilds the list and the comparator calls compareLongs(1000, 2000) for the pair, so the rows become b.3gp then a.3gp, and filePosition(0) returns b.3gp. A tap on the first row therefore plays the newest recording. Calling setSortOrder(SORT_NONE) afterwards re-reads the directory and gives back [a.3gp, b.3gp].

A second example for the name order: files listed as [Rec2.mp3, rec1.mp3]. With SORT_NAME, compareToIgnoreCase puts rec1.mp3 before Rec2.mp3. A plain compareTo would have put every capitalised name before every lower-case one, and that looks wrong to a user.

One subtlety is the red highlight in getView. It compares the AUDIO_FILE_NAME preference with the absolute path of secondaryList.get(position). It is keyed on the path, not on the position, so it follows the file to its new row after a re-sort. The lastPosition animation direction will briefly reflect the previous binding order after a switch. That is cosmetic and matches what already happens after refreshList, so I leave it alone.

The header comment describes what fileRemove does, so it has to mention the sort step, or it would describe only half of how the list is built. The comment on secondaryList and the one on refreshList stay true as they are: the list still starts empty, and refreshList still re-reads the directory, drops empty files and redraws.

A test should pin down that the two-argument constructor yields the same order as listFiles. It should check that each of the four orders produces the expected sequence for a small set of files with distinct names, timestamps and sizes, and that filePosition agrees with the visible row after setSortOrder. It should also check that switching back to SORT_NONE restores the directory order, that an out-of-range value throws, and that setSortOrder on a missing directory neither throws nor changes getCount from zero.

@@ -1,7 +1,8 @@
 /*
  * Lists the non-empty files of a directory as rows with name, duration and three action icons,
- * each icon tagged with its row position. fileRemove builds secondaryList from the directory and
- * deletes zero-length files from disk as it goes; the constructor and refreshList both call it,
+ * each icon tagged with its row position. fileRemove builds secondaryList from the directory,
+ * deletes zero-length files from disk as it goes and then applies the chosen sort order (directory
+ * order unless another is requested); the constructor and refreshList both call it,
  * and refreshList also notifies the list. A row's name turns red when its absolute path equals the
  * AUDIO_FILE_NAME preference, and filePosition maps a row position back to its File.
  */
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -50,8 +53,31 @@
      * direction.
      */
     private int lastPosition = -1;
+    /**
+     * Keeps the order in which the directory listing returns the files.
+     */
+    public static final int SORT_NONE = 0;
+    /** Alphabetical by file name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Most recently modified file first. */
+    public static final int SORT_NEWEST_FIRST = 2;
+    /** Least recently modified file first. */
+    public static final int SORT_OLDEST_FIRST = 3;
+    /** Largest file on disk first. */
+    public static final int SORT_LARGEST_FIRST = 4;
+    /**
+     * Order applied by fileRemove after the empty files are dropped; SORT_NONE keeps the
+     * directory order.
+     */
+    private int sortOrder = SORT_NONE;
 
     public AudioFileShowAdapter(Context context, String path) {
+        this(context, path, SORT_NONE);
+    }
+
+    public AudioFileShowAdapter(Context context, String path, int order) {
+        checkSortOrder(order);
+        sortOrder = order;
         mcontext = context;
         filePath = path;
         inflater = (LayoutInflater) mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -151,6 +177,27 @@
         fileRemove();
         notifyDataSetChanged();
     }
+    /**
+     * Changes the row order, re-reads the directory and redraws. Positions passed to
+     * filePosition afterwards refer to the new order.
+     */
+    public void setSortOrder(int order) {
+        checkSortOrder(order);
+        sortOrder = order;
+        if (filesDirectory != null && filesDirectory.exists()) {
+            refreshList();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private void checkSortOrder(int order) {
+        if (order < SORT_NONE || order > SORT_LARGEST_FIRST) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+    }
     public class ViewHolder {
         TextView txtAudio;
         TextView tvDuration;
@@ -174,5 +221,53 @@
                 }
             }
         }
+        applySort();
+    }
+
+    private void applySort() {
+        Comparator<File> comparator;
+        switch (sortOrder) {
+            case SORT_NAME:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                };
+                break;
+            case SORT_NEWEST_FIRST:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return compareLongs(b.lastModified(), a.lastModified());
+                    }
+                };
+                break;
+            case SORT_OLDEST_FIRST:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return compareLongs(a.lastModified(), b.lastModified());
+                    }
+                };
+                break;
+            case SORT_LARGEST_FIRST:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return compareLongs(b.length(), a.length());
+                    }
+                };
+                break;
+            default:
+                // SORT_NONE keeps the directory order.
+                return;
+        }
+        // Collections.sort is stable, so ties keep their directory order.
+        Collections.sort(secondaryList, comparator);
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
     }
 }
